A followed timeline can hold many feeds, but a feed only carries raw fields, so a screen that wants to narrow the loaded feeds by typed text has to work out for itself which fields count. Please add a text search over loaded feeds. It should cover plain and coach nicknames, the content, topic titles and the circle name, ignore case, and require every typed word to occur somewhere. An empty query keeps everything, and results keep their order. Ids and addresses are not searched. Feeds already saved in serialized form must stay readable.

The bean today is a bag of public fields. It has a plain nickname and a coach nickname, the content, a list of topics each with a title, and a circle with a name. Nothing in it says which of these are text a person would search for and which are ids or picture addresses. A screen that wants to narrow a loaded timeline has to decide that alone, and two screens could easily decide differently.

That knowledge belongs next to the fields. The comment above the names already explains that the coach fields hold the coach versions, which is exactly what a caller is likely to miss. Someone who checks only `nickName` will fail to find a coach by the name readers see. The timeline adapter chooses between the two names from `coachNickName`, so either can be what appears on screen.

The obvious shape would be a `matches` method on the feed, with small helpers on `Topic` and `Group`. I decide against it because of serialization. These classes are `Serializable` and declare no `serialVersionUID`, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A single new public method on the feed would change the number, and feeds written earlier would be rejected when read back. There is a cache class that takes a list of these feeds, so saved copies probably exist, though I would still have to check whether it writes them to disk.

Declaring a `serialVersionUID` now is not a free way out either. Any value other than the one computed for the present shape breaks the same saved data, and that computed value has to be obtained from a build. A static nested class avoids the question: nested types do not enter the computation, and the feed, topic and circle keep their fields and methods as they are. I put this reason in the comment on the new class, because otherwise someone may tidily move the method onto the feed later.

So I add `TextFilter`, built from one query and usable on any number of feeds. It prepares the words once in its constructor, offers `matches` for a single feed and `apply` for a list. `apply` returns a fresh `ArrayList` in the original order and leaves the given list alone, which matters if an adapter is still showing that list.

Case is folded with `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would turn the content "INDOOR" into a word starting with a dotless i, while a typed "indoor" would stay unchanged, and the two would not meet. For Chinese text the folding does nothing, and plain substring matching is the sensible behaviour there, since words are not separated by spaces.

The query does need care with spaces, though. Chinese keyboards commonly produce the ideographic space, which `trim` does not remove and which the default whitespace pattern in Java does not split on. I turn it into an ordinary space first, then trim and split. After that a null query, an empty one and one made only of spaces all yield no words, and a filter without words lets every feed through. That suits a search box that has just been cleared.

Every word must occur, but each may occur in a different field. I test the fields one at a time instead of joining them into one long string, since joining could produce a hit across the seam between, say, the end of a nickname and the start of the content. Folding a field again for each word costs a little, but a timeline page and a typed query are both short, so I prefer the simpler code.

Take a feed with `nickName` "Anna", no coach nickname, content "Morning Run by the river", one topic titled "10km" and a circle named "City Runners". Today there is no search to call, and the nearest thing a screen can write, `content.contains("run")`, gives false because of the capital letter. With the new class, the query "run 10KM" becomes the words "run" and "10km"; the first is found in the content, the second in the topic title, and `matches` returns true. The query "run swim" returns false, because "swim" occurs nowhere.

Missing data must not stop a search halfway through a list. The adapter already checks for a missing circle and a missing topic list before using them, so both are real states of a feed. The filter skips them, and a null name, content or title simply does not match. I leave the publish address out: it is an object of another type, and the request asks for names, content, topics and circle only. Ids stay out as well, because a digit typed by a reader would otherwise hit feeds for no reason they could see.

Besides the class itself, two imports are needed, `List` for the parameter of `apply` and `Locale` for the folding. The comments on the names, on `Topic` and on `Group` should say what is searched, so that whoever adds another text field there thinks of the filter. The overview at the top gets a sentence as well. No existing field or method changes, so the adapter's direct reads and writes keep working as they do.

Tests should pin the example above in both directions, a coach found by `coachNickName`, a null and a blank query, a query split by an ideographic space, and a feed whose circle, topics and content are all null. One more should check that `apply` keeps the order and does not touch its input. The most valuable one compares the computed serial version of the feed, `Topic` and `Group` through `ObjectStreamClass` with the values taken before the change, since that is the failure nobody would notice while trying out the search.

@@ -3,13 +3,16 @@
  * reply counts, publish time, address, circle and extra arguments. The class and its nested Topic
  * and Group types implement Serializable. Topic and Group are inner, non-static classes, so each
  * instance holds a reference to its enclosing FollowFeed and needs one to be created. The toString
- * lists most fields for logging, with picList expanded through Arrays.toString.
+ * lists most fields for logging, with picList expanded through Arrays.toString. The static nested
+ * TextFilter searches loaded feeds by their names, content, topic titles and circle name.
  */
 package com.renmera.sns.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FollowFeed implements Serializable {
 
@@ -25,7 +28,7 @@
     public String publisher;
     /**
      * Picture and name shown for a plain poster; the two coach fields below hold the coach
-     * versions.
+     * versions. TextFilter searches both names, since either can be the one on screen.
      */
     public String headPic;
     public String nickName;
@@ -53,7 +56,7 @@
 
     /**
      * Non-static inner class, so each Topic carries a hidden reference to its enclosing FollowFeed
-     * and is serialized together with it.
+     * and is serialized together with it. TextFilter searches the title, not the id.
      */
     public class Topic implements Serializable {
         /**
@@ -77,6 +80,9 @@
         }
     }
 
+    /**
+     * Non-static inner class like Topic. TextFilter searches the name, not the id.
+     */
     public class Group implements Serializable {
         /**
          * id : 圈子的id
@@ -96,6 +102,76 @@
     }
 
 
+
+    /**
+     * Text search over loaded feeds. One instance holds one query and can be applied to any number
+     * of feeds. A feed matches when every word of the query occurs, ignoring case, in one of its
+     * nicknames, its content, a topic title or the circle name.
+     *
+     * Kept out of FollowFeed, Topic and Group on purpose: they declare no serialVersionUID, so a
+     * new non-private method there would change the computed one and make saved feeds unreadable.
+     */
+    public static class TextFilter {
+
+        private final String[] words;
+
+        /**
+         * Splits the query at spaces, the ideographic space included. A null or blank query has no
+         * words and lets every feed through.
+         */
+        public TextFilter(String query) {
+            String trimmed = query == null ? "" : query.replace('\u3000', ' ').trim();
+            words = trimmed.isEmpty() ? new String[0] : fold(trimmed).split("\\s+");
+        }
+
+        public boolean matches(FollowFeed feed) {
+            for (String word : words) {
+                if (!occursIn(feed, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching feeds in their present order as a new list; feeds is not changed.
+         */
+        public ArrayList<FollowFeed> apply(List<FollowFeed> feeds) {
+            ArrayList<FollowFeed> result = new ArrayList<>();
+            for (FollowFeed feed : feeds) {
+                if (matches(feed)) {
+                    result.add(feed);
+                }
+            }
+            return result;
+        }
+
+        private static boolean occursIn(FollowFeed feed, String word) {
+            if (contains(feed.nickName, word) || contains(feed.coachNickName, word)
+                    || contains(feed.content, word)) {
+                return true;
+            }
+            if (feed.group != null && contains(feed.group.name, word)) {
+                return true;
+            }
+            if (feed.topicList != null) {
+                for (Topic topic : feed.topicList) {
+                    if (topic != null && contains(topic.title, word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && fold(text).contains(word);
+        }
+
+        private static String fold(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * Omits the coach picture, coach nickname and ext; picList prints its elements, or the text
